The full telemetry decoder reads the reply blindly. It never checks how many bytes are actually there, so a reply that arrives short fails partway through with a buffer exception. No result ever reaches the telemetry callback. The same happens when the stored protocol version says a heading follows but the reply stops before it.

A short reply should be detected before anything is read. It should be reported through the callback as a failure, with a distinct negative status and no data. Complete replies must decode exactly as they do today.

Today unpackResponse creates a FullTelemetryData and fills it with about two dozen reads in wire order. It finishes with an optional signed short for the heading and then calls onGetFullTelemetryCommandResult with status 0. Each read advances the buffer. Nothing compares the bytes available against what the reads will consume. The frameLength argument is accepted and never used.

A reply shorter than expected is therefore not noticed until some read runs off the end. bb.get and bb.getInt throw BufferUnderflowException in that case, and the ByteBufferUtils helpers probably do the same because they wrap those calls. The exception leaves unpackResponse halfway through. The callback is never invoked, and the buffer position is left somewhere in the middle of the reply. Whoever waits for the telemetry result gets neither data nor an error code.

The fix is to know the exact size of the reply up front and refuse to decode when the buffer cannot supply it. I add up the reads as they stand. The flight fields are four single bytes followed by four shorts, which makes 12. The camera fields are ISO (1), exposure time (2), the mode byte (1), pitch (1), EV correction (1), the recording status byte (1) and recording time (2), which makes 9. The status fields are the SD card byte, LED mode, LED power, HMI selection and the POI counter at one byte each, then four bytes of error flags, which makes 9. That gives 30 bytes, plus 2 for the heading when the version carries it.

A single magic 30 next to a long list of reads would be easy to break the next time a field is added. So I split the decoding into four private read methods for the flight, camera, status and heading sections, and give each section a size constant beside the others. Someone adding a field then changes one section method and that section's constant, and the total follows. The reads stay in the same order, with the same masks, shifts and scaling. Only the method boundaries move.

One detail comes out of that split. byteHolder is declared with int in the camera part and only reassigned in the status part. Once those parts live in separate methods, the status method needs its own int byteHolder declaration. The camera method keeps the one it already has.

The heading condition, major version above 0 or minor version 2 or higher, is now needed in two places: the heading read and the size calculation. I move it into isHeadingIncluded so the two cannot drift apart. The comment that explains versions 1.0, 0.2 and 0.1 moves with it and now also says that the 0.1 case counts no heading bytes. getExpectedPayloadSize sums the three fixed sections and adds the heading size only when isHeadingIncluded is true.

For the check itself I use bb.remaining() rather than frameLength. The transmitter defines what frameLength counts, and it probably includes header or trailer bytes, which I would have to confirm before relying on it. remaining() is exactly what the reads can consume, so it is the honest bound against underflow. The check is necessary but not sufficient: if the buffer holds bytes past this reply, a malformed reply can still pass. That is no worse than today. I also do not read the heading just because spare bytes remain when the version says there is none. Trailing bytes may belong to something else, and the version rule stays in charge as the header comment describes.

A short reply has to reach the caller through the existing callback, because the status parameter is the only failure channel the interface has. Device errors already arrive there through onErrorResponse, and 0 means success. I add a public constant, ERROR_CODE_TRUNCATED_RESPONSE, with the value -1, and pass it with null data just as onErrorResponse passes null. I make it public so callers can tell this local failure apart from a device error code. Error codes sent by the aircraft are probably non-negative, but that still has to be checked against what the transmitter forwards. When the check fails the method returns before creating FullTelemetryData and before any read, so the buffer position stays where it was.

Here is what a few inputs give. With no version set and 29 bytes remaining, the present code gets through the POI counter and then calls getInt with only 3 bytes left. It throws, and the callback is never reached. Under the new code, 29 is compared with 30 and the callback receives -1 and null, with the position still at the start. With version 0.2 and exactly 30 bytes, the present code reads the error flags and then fails on the heading short. The new code expects 32 and reports -1. With version 0.1 and 32 bytes, 30 are required, the check passes, all fields decode as before, heading is 0 and two bytes stay unread, just as now. With version 1.0 and 32 bytes, everything decodes, including the heading.

Because the callback call moves up into unpackResponse, readHeadingSection only sets the field. The success path still reports status 0 with the populated data and still does so last. setProtocolVersion is unchanged, and the new helpers go after it, since they read the fields it writes. The header comment gets a sentence describing the length check, the error constant, the null data and the untouched position. The other comments stay true because the reads under them do not change.

Nothing in the uses changes. Both construction sites pass only a callback, and the constructor is untouched. Callers that treated any non-zero status as failure will treat the new -1 the same way. The only difference they will notice is that short replies now produce a result instead of an exception escaping from unpackResponse.

Tests should cover each boundary. With no version set, a 30-byte buffer decodes and leaves heading 0, and a 29-byte buffer yields -1 with null data and an unchanged position. With version 0.2, 31 bytes yield -1 and 32 decode with the heading read as a signed value. With version 1.0, the same 32-byte case decodes. A sample buffer should confirm that the split keeps the existing decoding: 0x23 gives camera mode 2 and white balance 3, 0x1C gives recording status 1 with both flags true, 0xF6 gives pitch -10, and raw voltage 37 gives 3700.

@@ -4,7 +4,9 @@
  * follow the wire order exactly, since each one advances the buffer. Several bytes pack two or
  * more fields, which are split with masks and shifts. The version stored by setProtocolVersion
  * decides whether a trailing heading is read; until it is set, the version fields stay 0 and the
- * heading is skipped.
+ * heading is skipped. Before any field is read, the bytes left in the buffer are compared with the
+ * size the stored version needs; a shorter buffer is reported to the callback as
+ * ERROR_CODE_TRUNCATED_RESPONSE with null data, and the buffer position is left untouched.
  */
 package com.fenvara.GroundStation.transmission.serializers;
 
@@ -24,6 +26,17 @@
     private int mProtocolMinorVersion;
     private int mProtocolRevisionVersion;
 
+    // Wire sizes of each section of the reply, in bytes. Keep them in step with the reads in the
+    // matching read methods below.
+    private static final int FLIGHT_SECTION_SIZE = 12;
+    private static final int CAMERA_SECTION_SIZE = 9;
+    private static final int STATUS_SECTION_SIZE = 9;
+    private static final int HEADING_SECTION_SIZE = 2;
+
+    // Status passed to the callback when the reply is too short to decode. It is negative so it
+    // cannot be mistaken for success (0).
+    public static final int ERROR_CODE_TRUNCATED_RESPONSE = -1;
+
     public FullTelemetryResponseProcessor(FlinkCommandTransmitter.OnGetFullTelemetryCommandResultCallback callback) {
 
         mCallback = callback;
@@ -33,7 +46,27 @@
     @Override
     public void unpackResponse(ByteBuffer bb, int frameLength) {
 
+        // Check the whole size up front so a short reply never fails halfway through the reads.
+        if(bb.remaining() < getExpectedPayloadSize()) {
+
+            mCallback.onGetFullTelemetryCommandResult(ERROR_CODE_TRUNCATED_RESPONSE, null);
+            return;
+
+        }
+
         FullTelemetryData data = new FullTelemetryData();
+
+        readFlightSection(bb, data);
+        readCameraSection(bb, data);
+        readStatusSection(bb, data);
+        readHeadingSection(bb, data);
+
+        mCallback.onGetFullTelemetryCommandResult(0, data);
+
+    }
+
+    // Reads battery, power, flight state, altitude and timing fields.
+    private void readFlightSection(ByteBuffer bb, FullTelemetryData data) {
 
         data.batteryPercent = ByteBufferUtils.getUnsignedByte(bb);
         // Voltage and current each arrive as one byte scaled by 100, so a raw 37 becomes 3700.
@@ -44,6 +77,12 @@
         data.altitude = ByteBufferUtils.getSignedShort(bb);
         data.timeSinceBatteryChange = ByteBufferUtils.getUnsignedShort(bb);
         data.timeSinceLastTakeoff = ByteBufferUtils.getUnsignedShort(bb);
+
+    }
+
+    // Reads camera settings, pitch and recording state.
+    private void readCameraSection(ByteBuffer bb, FullTelemetryData data) {
+
         // ISO is scaled by 10, so a raw 40 becomes 400.
         data.cameraIso = ByteBufferUtils.getUnsignedByte(bb) * 10;
         data.cameraExposureTime = ByteBufferUtils.getUnsignedShort(bb);
@@ -69,7 +108,12 @@
         data.cameraHighExpTimeWarning = (((byteHolder & 0x04) >> 2) == 1);
         data.cameraRecordingTime = ByteBufferUtils.getUnsignedShort(bb);
 
-        byteHolder = ByteBufferUtils.getUnsignedByte(bb);
+    }
+
+    // Reads storage, LED, HMI, POI and error flag fields.
+    private void readStatusSection(ByteBuffer bb, FullTelemetryData data) {
+
+        int byteHolder = ByteBufferUtils.getUnsignedByte(bb);
 
         // The high nibble is the log SD card status and the low nibble the camera SD card status.
         data.logSDCardStatus = (byteHolder & 0xF0) >> 4;
@@ -82,10 +126,12 @@
         // set come out negative.
         data.errorFlags = bb.getInt();
 
-        // The heading is read for any major version above 0, or for minor version 2 or higher.
-        // Version 1.0 and version 0.2 read it; version 0.1 leaves it 0 without consuming the two
-        // bytes.
-        if(mProtocolMajorVersion > 0 || mProtocolMinorVersion >= 2) {
+    }
+
+    // Reads the trailing heading when the protocol version carries it, otherwise sets it to 0.
+    private void readHeadingSection(ByteBuffer bb, FullTelemetryData data) {
+
+        if(isHeadingIncluded()) {
 
             data.heading = ByteBufferUtils.getSignedShort(bb);
 
@@ -94,8 +140,6 @@
             data.heading = 0;
 
         }
-
-        mCallback.onGetFullTelemetryCommandResult(0, data);
 
     }
 
@@ -115,4 +159,28 @@
 
     }
 
+    // The heading is sent for any major version above 0, or for minor version 2 or higher.
+    // Version 1.0 and version 0.2 carry it; version 0.1 does not, so its two bytes are neither
+    // consumed nor counted.
+    private boolean isHeadingIncluded() {
+
+        return mProtocolMajorVersion > 0 || mProtocolMinorVersion >= 2;
+
+    }
+
+    // Returns the number of bytes the reply needs under the stored protocol version.
+    private int getExpectedPayloadSize() {
+
+        int size = FLIGHT_SECTION_SIZE + CAMERA_SECTION_SIZE + STATUS_SECTION_SIZE;
+
+        if(isHeadingIncluded()) {
+
+            size += HEADING_SECTION_SIZE;
+
+        }
+
+        return size;
+
+    }
+
 }
